The notice details screen gives no feedback while the page loads. After tapping a notice the user sees a blank white area until the server answers, with no sign that anything is happening. If the page cannot be loaded, for example because the connection drops or the server is unreachable, the WebView shows its own raw browser error page. The only way to try again is to leave the screen and reopen the notice.

The screen should show loading progress for every page it opens, including links followed inside it. When the main page fails, it should show a readable failure message in place of the page, and tapping that message should retry the load. Dimming while the share popup is open and back-key navigation should keep working in both states.

Today the screen builds webViewUrl in initData, for example the server URL followed by backstage/jsp/news/news_xiangqing_phone.jsp?id=42 for a notice with id 42. initWebView then sets up caching, calls webView.loadUrl(webViewUrl) and installs a WebViewClient whose only override is shouldOverrideUrlLoading, so links stay inside the view. Nothing watches progress or failures. There is no WebChromeClient and no onPageStarted, onPageFinished or onReceivedError. With a slow server the area under the title bar stays empty for as long as the request takes. With an unreachable server the WebView draws its built-in error page, and there is no retry short of finish and reopen. Even the back key does not help, because with no history it simply closes the activity.

I want a loading indicator and a failure state with retry, and I want to build them without touching the layout resource, since everything I need can come from the views this screen already finds. rlTop is cast to RelativeLayout in initView, so I know its type. A horizontal ProgressBar aligned to the parent bottom of rlTop gives a thin bar along the lower edge of the title bar. That is the usual place for page progress, and it covers nothing the user needs. I size it to 2dp by converting with the display density, and I keep it GONE until a page starts. This assumes the title bar has a fixed height, which is probably the case for a top bar. A wrap_content RelativeLayout combined with ALIGN_PARENT_BOTTOM would be worth a look on a device.

For the failure message I need something that takes the WebView's place. I do not know the WebView's parent type, and it is probably a RelativeLayout or a vertical LinearLayout. So I add a TextView to whatever that parent is, at the index right after the WebView, and I give it the WebView's own LayoutParams object. Sharing one params object between two children is normally fragile, because layout writes positions into it. Here only one of the two is ever visible: the other is set to GONE, and both RelativeLayout and LinearLayout skip GONE children in measure and layout. The message therefore lands exactly where the page was, including any rule that places the WebView below the title bar. I think that beats copying params by type, which would need a separate branch for each possible parent class. It also beats generic ViewGroup.LayoutParams, which would lose those rules and could put the message over the title bar.

I considered an alternative for the failure state that keeps everything inside the WebView: load a small local HTML page with a retry link through loadDataWithBaseURL. I reject it because that page would become a history entry. The back key walks webView history in onKeyDown, so the user would step back onto the error page. Hiding the WebView and showing a native view leaves history as the pages the user actually opened.

The state logic lives in the WebViewClient. onPageStarted clears a loadFailed flag, resets the bar to 0 and shows it. A WebChromeClient's onProgressChanged pushes newProgress into the bar, which has max 100, so a report of 30 fills 30% of the width. onReceivedError logs the code, description and failing URL through the existing TAG, and sets loadFailed. onPageFinished hides the bar and calls one helper that shows either the WebView or the message depending on loadFailed. I override the four-argument onReceivedError on purpose. Since the newer callback arrived, its default implementation forwards to the old one only for the main frame, and older systems only ever report the main resource there. So a broken image or script inside a notice page does not replace a page that otherwise loaded. Only a failed main document does.

Take the failing example. With the server unreachable, the id 42 URL starts, so the bar appears at 0. onReceivedError then marks the load as failed, and onPageFinished hides the bar, sets the WebView to GONE and shows the text 页面加载失败，点击重试. Tapping it hides the message, shows the WebView and calls webView.reload(). If the server is back, onPageStarted runs again, the bar climbs, and onPageFinished leaves the page visible because the flag was cleared at start. If it is still down, the message comes back. I use reload() rather than loading webViewUrl again. After following links the failed page may not be the notice page, and reload retries whatever entry failed without pushing a duplicate onto history.

Ordering matters in initWebView. Today loadUrl runs before setWebViewClient. The callbacks arrive asynchronously so the first page is probably not missed, but I would rather install both clients first and load last. That way the first onPageStarted is guaranteed to reach the new code. The existing comment about keeping navigation inside the view stays with the shouldOverrideUrlLoading override, and so does the trailing 重写shouldOverrideUrlLoading note.

The views must exist before setTextsize runs, so that the message can pick up the user's chosen text size through the same TextSizeUtil.setText14sp call as the title. That call probably just applies a size to each TextView in the array it receives. initView therefore creates the loading views right after finding the WebView, and the array in setTextsize gains the message next to tvTopTitle. The onCreate comment stays true: initData still has to run first, because initWebView loads webViewUrl and setTextsize reads textsize.

The share dimming also has to cover the new state. backgroundAlpha only sets the WebView's alpha. If the popup opens while the failure message is showing, the WebView is GONE and nothing visible dims. So backgroundAlpha sets the same alpha on the message, and its doc comment changes from saying only the WebView's alpha changes to describing the page area, meaning the WebView or the message standing in for it. The dismiss listener still restores 1.0 through the same method. showAtLocation anchors on findViewById(R.id.webView). That still works while the WebView is GONE, because the popup only needs the anchor's window token, and the view stays attached.

The back key needs no new branch. When the message is showing and there is history, goBack starts the previous page. Its onPageStarted clears the flag, and its onPageFinished swaps the page back in. Without history the activity finishes as before, so that behaviour stays the same.

Once progress and finish callbacks drive views, a load still running when the user leaves could call back into an activity that is going away. I add an onDestroy that stops loading, removes the WebView from its parent and destroys it before calling super. That also releases the renderer instead of leaving it to the garbage collector. I keep it to those steps. Pausing timers in onPause is a separate concern from loading feedback.

The imports needed are Bitmap for the onPageStarted signature, ViewGroup, WebChromeClient and ProgressBar. All of them are platform classes. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the progress bar and the retry message. No public name changes, the Notice extra is read the same way, and the launch path through an Intent carrying notice is untouched.

A test should pin down several things. Starting the activity with a Notice shows the bar after onPageStarted. A progress report of 30 sets the bar's progress to 30. A main-frame onReceivedError followed by onPageFinished hides the WebView and shows the message. A click on the message makes the WebView visible again and triggers a reload. A successful onPageFinished leaves the message GONE. backgroundAlpha(0.5f) should also be checked to apply to the message.

@@ -4,22 +4,28 @@
  * initView wires the title bar, the share popup and the WebView that loads that URL. The share
  * button dims the WebView and opens SharePopupWindow, and picking an entry calls sendReq with a
  * scene code. Dismissing the popup restores full opacity, and the back key steps back through
- * WebView history before closing the screen.
+ * WebView history before closing the screen. While a page loads, a thin bar along the bottom of the
+ * title bar shows its progress, and when the main page fails a tap-to-retry message takes the
+ * WebView's place until a reload succeeds.
  */
 package com.drabenia.ty.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,18 @@
 	private TextView tvTopTitle;
 
 	private WebView webView;
+	/**
+	 * Page progress bar placed along the bottom edge of the title bar, visible only while loading.
+	 */
+	private ProgressBar pbLoading;
+	/**
+	 * Tap-to-retry message shown in the WebView's place when the main page fails to load.
+	 */
+	private TextView tvLoadError;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page starts.
+	 */
+	private boolean loadFailed;
 	
 	private IWXAPI api;
 	
@@ -91,6 +109,8 @@
 		tvTopTitle = (TextView) rlTop.findViewById(R.id.tv_title);
 		
 		webView = (WebView) findViewById(R.id.webView);
+		// Built before setTextsize so the retry message gets the user's text size too.
+		initLoadingViews();
 		
 		btnReturn.setVisibility(View.VISIBLE);
 		btnShare.setVisibility(View.VISIBLE);
@@ -128,17 +148,51 @@
 	}
 	
 	private void setTextsize(){
-		TextView[] text14sp = new TextView[]{tvTopTitle};
+		TextView[] text14sp = new TextView[]{tvTopTitle, tvLoadError};
 		
 		TextSizeUtil.setText14sp(this, textsize, text14sp);
 	}
 
 
 	/**
-	 * Only the WebView's alpha changes; the title bar keeps full opacity.
+	 * Only the page area (the WebView, or the retry message standing in for it) changes alpha; the
+	 * title bar keeps full opacity.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		webView.setAlpha(bgAlpha);
+		tvLoadError.setAlpha(bgAlpha);
+	}
+
+	/**
+	 * Builds the loading feedback in code: a thin horizontal bar along the bottom of the title bar,
+	 * and a retry message that sits next to the WebView in its parent and replaces it on failure.
+	 */
+	private void initLoadingViews() {
+		float density = getResources().getDisplayMetrics().density;
+		pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pbLoading.setMax(100);
+		pbLoading.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (2 * density + 0.5f));
+		pbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlTop.addView(pbLoading, pbParams);
+
+		tvLoadError = new TextView(this);
+		tvLoadError.setText("页面加载失败，点击重试");
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the entry that failed, which may be a link followed inside the page.
+				showLoadError(false);
+				webView.reload();
+			}
+		});
+		// The message shares the WebView's layout params so it takes exactly the same place; only
+		// one of the two is ever visible, and GONE children are left out of layout.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(tvLoadError, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
 	}
 	
 	//为弹出窗体的条目设置点击事件
@@ -174,7 +228,6 @@
 		webSettings.setDatabasePath(dir);//设置数据库缓存路径
 		webSettings.setAppCachePath(dir);//设置  Application Caches 缓存目录
 		webSettings.setAppCacheEnabled(true);
-		webView.loadUrl(webViewUrl);
 		// Loading each link in this same view and returning true keeps navigation inside the
 		// WebView, which builds the history that the back key walks.
 		webView.setWebViewClient(new WebViewClient() {
@@ -183,7 +236,49 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				pbLoading.setProgress(0);
+				pbLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pbLoading.setVisibility(View.GONE);
+				showLoadError(loadFailed);
+			}
+
+			// This form is only reported for the main page, so a broken image or script inside a
+			// notice does not hide a page that otherwise loaded.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.v(TAG, "onReceivedError   " + errorCode + " " + description + " --》" + failingUrl);
+				loadFailed = true;
+			}
 		});// 重写shouldOverrideUrlLoading,
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pbLoading.setProgress(newProgress);
+			}
+		});
+		// Both clients are in place before the first load starts.
+		webView.loadUrl(webViewUrl);
+	}
+
+	/**
+	 * Shows the retry message instead of the WebView when the last page failed, and the WebView
+	 * again otherwise.
+	 */
+	private void showLoadError(boolean failed) {
+		tvLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 
 	// 改写物理按键——返回的逻辑
@@ -201,6 +296,19 @@
 				}
 			}
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running so no progress or finish callback reaches the loading
+		// views after the screen is gone, then frees the WebView.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	/**注册分享到微信
